Every server tick that a cabinet menu stays open, its validity check rebuilds the same things from scratch. It wraps the player's level and the cabinet's position in a new level-access object, looks WOOD_CABINET up in the block map, and unwraps the registry entry. None of these change while the menu is open, so this is wasted work on a path that runs constantly for every player with a cabinet open. The check should give the same answers as today: same block, same reach rule, same behaviour if the player's level changes. It just should not redo the lookups each tick.

The menu's `m_6875_` override is the validity check that the server runs on each tick for every open menu, to decide whether the player may keep using it. As written, each call does three things before the real test. It builds a fresh `ContainerLevelAccess` with `m_39289_(player.m_9236_(), blockEntity.m_58899_())`. It fetches `ModBlockRegistry.BLOCK_MAP.get(ModBlocks.WOOD_CABINET)`, which is a map lookup. It calls `.get()` on the registry entry it gets back. Only then does it hand everything to `AbstractContainerMenu.m_38889_`. That base check is the part that has to run each time, because it tests the block now at that position and the player's distance to it.

The inputs to that base check are all stable for the life of the menu. The block entity is final and its position does not move. The cabinet block is settled once registration is done, and that happens long before anyone can open a cabinet. The level only changes if the player moves to another one. So on every call after the first, the allocation and both lookups just rebuild something equal to what the previous tick built. Over a hundred checks that comes to a hundred access objects, a hundred map lookups and a hundred registry unwraps. With the new version it is one of each, plus a hundred cheap reference comparisons.

I keep the resolved pieces in instance fields and fill them on first use. That means a `ContainerLevelAccess` field, the `Level` that access was built for, and a `Block` field for the cabinet block. Building the access inside the constructor would also work, and it is what a ready-made level access usually looks like. But the buffer constructor casts whatever `m_7702_` returns, and on the client that can probably be null. The constructor never touches `blockEntity` itself today, so a null there is harmless until something calls into it. Doing `blockEntity.m_58899_()` in the constructor would add a new failure when the menu is built. Resolving inside `m_6875_` keeps things exactly as they are now: a null block entity still fails at the same call, and nowhere earlier.

I do not capture the level once and forget it. Today every call reads `player.m_9236_()` afresh. If the player ended up in another level while the menu was still open, the current code would test the position in that new level. An access tied to the old level would test the old one, and the distance check could pass for the wrong world. So each call still reads the player's level, which is a cheap accessor, and compares it by reference to the stored `accessLevel`. The access is rebuilt only when they differ or when it has not been built yet. The result is identical to today in that case too, and it costs one comparison per tick.

The cabinet block gets no such check, because the block map does not change at runtime. A null test that fills it once is enough. I keep this per instance and not static. Each menu then pays for one lookup when it is first checked. That is negligible, and it avoids any shared state tied to the registry's lifetime.

Some things stay the same. The block passed to the base check is still the `WOOD_CABINET` entry from `BLOCK_MAP`. The position is still the block entity's. The player argument is still the live player. `m_6877_` and the slot layout are untouched, and none of the constructor signatures used by the block entity, the screen or the menu type registration change. The new fields are private and not final, so nothing outside the class sees them. I need two new imports: `Level` for the field and local, and `Block` for the cached block. The comment above the check currently describes passing the position and block to the base class, so it has to be rewritten to say what is kept and when it is rebuilt. The file header gets one sentence about this as well.

Take an example. A player opens a cabinet and the menu is checked three times in the same level. Today that gives three `m_39289_` calls and three `BLOCK_MAP.get(...).get()` calls, each followed by `m_38889_`. With the change, the first call builds the access, stores the level, resolves the block and runs `m_38889_`. The second and third calls find the same level and a non-null block and go straight to `m_38889_`, with the same arguments and the same result. If the player's level differed on the third call, the access would be rebuilt for the new level, just as the current code effectively does every time.

A test should cover three things. Repeated checks in one level return the same value as before and keep reusing the stored access. A check after the player's level changes uses an access for the new level. Breaking or replacing the cabinet block still makes the check return false on the next call, since that test stays inside `m_38889_` and is never cached.

@@ -3,7 +3,9 @@
  * the player's inventory and hotbar shifted lower to fit. The buffer constructor, which the
  * registered menu type uses, reads a position and looks up the block entity there. When the menu
  * closes, the side where f_46443_ is false sets the cabinet block's OPEN property back to false.
- * Shift-click transfer returns the empty stack, so it moves nothing.
+ * Shift-click transfer returns the empty stack, so it moves nothing. The per-tick validity check
+ * keeps its level access and cabinet block between calls and only rebuilds the access when the
+ * player's level changes.
  */
 package com.renbetro.sinasfurniture.menus;
 
@@ -20,11 +22,19 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CabinetMenu extends AbstractContainerMenu {
 
     private final CabinetBlockEntity blockEntity;
+    // The validity check runs every tick while the menu is open, so the level access for the
+    // cabinet's position and the cabinet block it is tested against are resolved on first use and
+    // reused. The access is rebuilt only if the player is in a different level than before.
+    private ContainerLevelAccess access;
+    private Level accessLevel;
+    private Block cabinetBlock;
 
     public CabinetMenu(int id, Inventory playerInventory, FriendlyByteBuf buf){
         // Casts whatever block entity the player's level holds at the position read from the
@@ -81,9 +91,17 @@
     @Override
     public boolean m_6875_(Player player) {
         // Passes the cabinet's position and the WOOD_CABINET block from BLOCK_MAP to the base
-        // class check.
-        return AbstractContainerMenu.m_38889_(ContainerLevelAccess.m_39289_(player.m_9236_(), blockEntity.m_58899_()),
-                player, ModBlockRegistry.BLOCK_MAP.get(ModBlocks.WOOD_CABINET).get());
+        // class check. Both are resolved once and kept; the access is rebuilt only when the
+        // player's level is not the one it was built for.
+        Level level = player.m_9236_();
+        if (access == null || accessLevel != level) {
+            access = ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_());
+            accessLevel = level;
+        }
+        if (cabinetBlock == null) {
+            cabinetBlock = ModBlockRegistry.BLOCK_MAP.get(ModBlocks.WOOD_CABINET).get();
+        }
+        return AbstractContainerMenu.m_38889_(access, player, cabinetBlock);
     }
 
     @Override
